The login parser turns every element of other_domain_login into text, so a JSON null, a number, a nested value or an empty string ends up as an entry that the cross-domain login step is asked to use. Only real, non-blank strings should reach that list, unchanged and in order.

The loop over otherArr adds otherArr.optString(i) for each index without looking at what the element is. optString is a coercing accessor: it never reports that an element is unsuitable, it just produces some text. On Android's org.json a JSON null becomes the four-letter string "null", a number becomes its digits, a nested object becomes its JSON text, and an empty string passes straight through. LoadingActivity hands the resulting list directly to ToolString.domainLogin, which probably makes one attempt per entry. Whether it guards against junk still has to be checked, but the parser is the last place that knows the element's JSON type.

Take the array ["first", null, "", 7, "second"]. Today the list has five entries: "first", "null", "", "7" and "second". With the new loop it has two, "first" and "second". An array holding only [null, "  "] gives two useless entries today and an empty list afterwards, the same result a missing array already gives, so the caller meets no new kind of value.

I read the element with opt and accept it only if it is a String. Checking isNull before optString would be a smaller step, but it would still let numbers and nested values through as text. Comparing the text with "null" afterwards would be worse, since it could not tell a JSON null from a genuine string with that content. Blankness is tested on a trimmed copy, while the entry itself is added as it came: cleaning up padding would alter values that callers receive today, and that is not needed here. Bad elements are skipped rather than failing the parse, in keeping with the lenient opt calls around them.

The header comment says the array is simply copied, and the comment above the list explains only the missing-array case, so both need to describe the filtering. A test should pin down the mixed array above, including order, an array with nothing usable yielding an empty non-null list, and a padded string surviving untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds a LoginBean from a JSON object with org.json. Strings and ints are copied field by field,
- * the nested skin object goes through SkinBean.paseJsonData, and the other_domain_login array is
- * copied into a list of strings. Absent string keys become empty strings and absent int keys
- * become 0.
+ * the nested skin object goes through SkinBean.paseJsonData, and the non-blank strings of the
+ * other_domain_login array are copied into a list in their order. Absent string keys become empty
+ * strings and absent int keys become 0.
  */
 package com.lanravo.MaMaHelp.model;
 
@@ -70,12 +70,21 @@
         model.show_index_dynamic = json.optInt("show_index_dynamic");
 
         // Unlike skin, this list is always created, so it is empty rather than null when the array
-        // is missing.
+        // is missing or holds no usable entry.
         model.other_domain_login = new ArrayList<>();
         JSONArray otherArr = json.optJSONArray("other_domain_login");
         if (otherArr != null) {
             for (int i = 0; i < otherArr.length(); i++) {
-                model.other_domain_login.add(otherArr.optString(i));
+                // optString would turn a JSON null, a number or a nested value into text, so only
+                // real strings are accepted, and blank ones are skipped.
+                Object entry = otherArr.opt(i);
+                if (!(entry instanceof String)) {
+                    continue;
+                }
+                String domain = (String) entry;
+                if (!domain.trim().isEmpty()) {
+                    model.other_domain_login.add(domain);
+                }
             }
         }
 
